The download task only stores a raw byte count and a file size, so every place that shows or reports progress has to divide them itself. A fresh task or one with an unknown size has a file size of 0, which makes that division fail. A stale size can also produce a value above 100%. The task should offer a safe whole-number progress percentage that always stays within 0 to 100.

Today the bean keeps `progress` and `fileSize` as two unrelated longs, and the field comment says so plainly. No check keeps progress within 0..fileSize, so a ratio computed from them can pass 1 or divide by a zero fileSize. The getters hand back the raw values and nothing else. Any caller that wants a percentage for a notification or an event must do `progress * 100 / fileSize` itself. With long arithmetic, a `fileSize` of 0 throws an ArithmeticException. `setFileSize` notes that 0 is also the default, so a task whose size has not been learned yet is exactly the case that breaks.

The derivation belongs on the bean because it depends only on these two fields. I want one definition rather than a copy in each caller. I am not clamping inside `setProgress` or `setFileSize`. Those setters are documented to store values unchanged, and callers may rely on reading back exactly what they wrote. Clamping there would also depend on the order of the calls. A read-only derived getter leaves both stored fields and both setters untouched, so nothing that works today behaves differently.

The new getter returns an int between 0 and 100 inclusive. A `fileSize` of 0 or less returns 0, since an unknown size cannot give a meaningful fraction. A `progress` of 0 or less also returns 0. A `progress` at or above `fileSize` returns 100, which covers a finished download as well as an overshoot. Otherwise it returns `progress * 100 / fileSize` in long arithmetic, truncated, so 99.9% reads as 99 and only a complete file reads as 100. The multiplication could overflow only for sizes near a hundredth of Long.MAX_VALUE, tens of petabytes, which no byte count of a downloaded file reaches. Long division also avoids the rounding of doubles, which could show 100 one byte early.

Here is what the values look like. With progress 512 and fileSize 2048, a caller's own division gives 25, and the getter gives 25 too. With progress 0 and fileSize 0, the caller's division throws, and the getter returns 0. With progress 3000 and fileSize 2000, after the size was lowered, the naive result is 150, and the getter returns 100. With progress 2047 and fileSize 2048, the result is 99, not 100.

The field comment on `progress` and `fileSize` has to change as well. It would otherwise still suggest there is no safe way to read a ratio. The comment should keep the fact that the fields themselves are unchecked and point to the clamped view. A test should pin down the zero and negative size cases, negative progress, the exact boundary where progress equals fileSize, the overshoot case and truncation just below completion. It should also confirm that `getProgress` and `getFileSize` still return the raw values afterwards.

@@ -77,7 +77,8 @@
     private String downloadFailedSceneList = "";
     /**
      * progress and fileSize are independent longs. No check keeps progress within 0..fileSize, so
-     * a ratio computed from them can pass 1 or divide by a zero fileSize.
+     * a ratio computed from them by hand can pass 1 or divide by a zero fileSize. Use
+     * getProgressPercent for a clamped view that is safe when fileSize is 0.
      */
     private long progress;
     private long fileSize;
@@ -289,6 +290,26 @@
 
     public final long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Progress as a whole percentage in 0..100, derived from progress and fileSize. Returns 0
+     * while fileSize is 0 or negative, so an unknown size never causes a division by zero.
+     * Negative progress reads as 0, and progress at or beyond fileSize reads as 100. Partial
+     * values are truncated, so only a complete file reports 100. The stored fields are not
+     * changed.
+     */
+    public final int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileSize) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileSize);
     }
 
     public final int getApkReDownload() {
